Switching skins leaves already-built launcher UI showing the old skin. setNewSkin reloads the cached drawables, colors and typeface, but nothing tells the views that read them, so they go on using what they read earlier until they happen to be rebuilt. The red-dot offset cache is also never reset, so the previous skin's offset outlives the switch. Views need a way to learn, on the main thread, that a new skin has been loaded and which package it replaced. Once that happens, every getter should describe only the new skin.

Today setNewSkin writes the package name to preferences, sets the wallpaper-pending flag, resets the matrix skin state, calls init() and then refreshes the device profile. init() swaps the skin field and refills every cached field from it. Components read those fields through the getters. For example, the workspace icon text colour and shadow values are read by OneKeyBoostView, the drawer text colour by the all-apps views, and the global search view and its child ids by GlobalSearchBarView. Those reads probably happen when each view is built or bound. Nothing happens afterwards, so a view that already exists keeps the previous skin's colours and drawables. It only updates when something else causes it to be recreated.

The loader is the only object that knows a switch has taken place, because setNewSkin is the only path that replaces the skin after construction. So the missing piece belongs here: a way for interested components to register and be told, once the cached state is fully replaced, which package was active before and which one is active now.

The second symptom has the same cause. redDotOffset is filled lazily by getRedDotOffset, and the field comment says outright that init() does not clear it. Suppose skin A answered {3.0, 5.0}. After switching to skin B, getRedDotOffset keeps returning {3.0, 5.0}, because the guard only asks the skin again when the array is null or its length is not 2. A listener that reacts to the switch by re-reading the offset would get the stale value, so notifying listeners is only worth doing if the cache is reset too. I set redDotOffset to null in init(), just before it points the protocol manager at the new skin context. The next call then asks skin B, and the field comment and the getRedDotOffset javadoc are corrected to say the value lasts until the next load. The cache still works within one skin: two calls in a row with B loaded ask the skin once.

For the notification itself I add a small listener interface with a single method taking the old and the new package names. It is a public nested interface next to IWallPaperSetListener, following the naming style the file already uses. Components call register and unregister methods on the singleton. Passing both names lets a listener skip work it does not need, and lets it log or compare without reaching into preferences itself. The old name is read from LauncherPrefs at the start of setNewSkin, before the new one is written. It may be null or empty when no skin had been chosen. The new name is the argument exactly as passed.

The notification is the last step of setNewSkin, after init() and after the device profile refresh. That order matters. A listener is expected to call the getters, and those must already return the new skin's values. Anything that depends on the device profile should also see the refreshed profile. Firing before init() would hand listeners the old cache, which is exactly the bug being fixed.

Callbacks are always delivered on the main thread, because nearly every listener will touch views. If setNewSkin runs on the main looper, the listeners are called at once, so a store screen applying a skin sees its UI updated before setNewSkin returns. Otherwise the dispatch is posted to a Handler on the main looper. I build that Handler from Looper.getMainLooper() rather than the current looper, so the singleton can be created from any thread. I considered using AndroidSchedulers.mainThread(), which the file already imports. A plain Handler post is simpler, though, and needs no Rx plumbing for a single fire-and-forget call.

The listeners live in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener can unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. Registration is also safe from any thread. addIfAbsent makes registering the same listener twice harmless, so a view that registers in onAttachedToWindow and gets attached twice is told once. Null is ignored by both register and unregister. When the dispatch is posted, the list is read when the runnable runs, not when it is posted, so a view that unregisters in between is correctly left out.

I keep strong references and document that owners must unregister. The alternative in reach is a list of weak references, which would avoid leaks from forgotten unregistration. But it silently drops any listener written as an anonymous class or lambda that nothing else holds, which is a classic trap. The instance lives for the whole process, so a forgotten unregistration does leak. I state this plainly in the field comment rather than hide it behind weak references.

Calling setNewSkin with the package that is already active still does all the work it does today, and it now also notifies. I do not filter equal names. Skipping the reload would change existing behaviour: the wallpaper flag, the matrix reset and the profile refresh all still run. And a caller may rely on re-applying the same skin to pick up an updated skin package. Listeners get both names, so those that care can compare them.

To help a component that registers late, or was unregistered while a switch happened, I add a public getter for the saved skin package. It reads the same LauncherPrefs value that setNewSkin reads as the old name. A view can store the name it was built for and, on re-attach, compare it with the current one to catch a switch it missed while not listening. It goes through preferences rather than skin.getPkgName, so its answer has the same meaning as the names handed to listeners.

A walk-through: the saved package is "skin.alpha" and setNewSkin("skin.beta") is called on the main thread. Today the cache is reloaded for skin.beta, any existing view keeps alpha's colours, and getRedDotOffset still returns alpha's offset. Afterwards each registered listener receives onSkinChanged("skin.alpha", "skin.beta") before setNewSkin returns, getRedDotOffset asks skin.beta on its next call, and the new getter returns "skin.beta". If the same call comes from a worker thread, the listeners get the same arguments on the next main-loop pass instead. If a first-time user with no saved skin applies "skin.beta", the old name is whatever preferences held, probably null or empty.

Nothing changes for existing callers. Every getter keeps its signature and value, setNewSkinWallpaperIfNeed is untouched, and the wallpaper listener types stay as they are. When no listener is registered, notifySkinChanged returns at once, so setNewSkin costs the same as before apart from one extra preference read. The class header comment is updated to mention the new final step of setNewSkin.

Tests should pin down four things. A listener registered before setNewSkin sees the new skin's values when it calls the getters from its callback. It receives the old and new names in that order. A listener that unregisters itself mid-dispatch neither breaks the loop nor gets called again. Registering twice yields one callback. On top of that, getRedDotOffset must return the new skin's answer after a switch, and still return a cached two-value array without asking the skin again while the same skin stays loaded.

The imports needed are android.os.Handler and android.os.Looper, plus CopyOnWriteArrayList from java.util.concurrent. All of them come from the platform or the standard library the file already builds against.

@@ -3,7 +3,8 @@
  * it, and caches that skin's drawables, colors, text shadow values, typeface and search view so
  * launcher UI can read them through plain getters. init() fills the cache and points the protocol
  * manager at the new skin context. setNewSkin saves a package, sets a wallpaper-pending flag,
- * reruns init and refreshes the device profile. setNewSkinWallpaperIfNeed later either inserts the
+ * reruns init, refreshes the device profile and then tells registered skin change listeners on
+ * the main thread. setNewSkinWallpaperIfNeed later either inserts the
  * skin's wallpaper view into the launcher window or, while the flag is set, applies the skin's
  * wallpaper bitmap on an IO thread and reports progress to an IWallPaperSetListener on the main
  * thread. Several other methods forward straight to the current skin on each call.
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SkinLoader {
 
@@ -93,8 +97,8 @@
     private Typeface iconTextTypeface;
 
     /**
-     * Filled lazily by getRedDotOffset and not cleared by init(), so it keeps the first two-value
-     * result it gets.
+     * Filled lazily by getRedDotOffset and reset by init(), so it keeps the first two-value
+     * result it gets for the skin that is currently loaded.
      */
     private float[] redDotOffset;
 
@@ -104,6 +108,18 @@
      * can be 0 if the skin lacks that id.
      */
     private int[] globalSearchViewChildIds;
+
+    /**
+     * Told after setNewSkin has reloaded the cached values. Listeners are held strongly for the
+     * life of the process, so every owner must unregister its listener when it goes away. The
+     * copy-on-write list lets a listener unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ISkinChangeListener> skinChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Delivers skin change callbacks on the main thread when setNewSkin runs on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Double-checked locking: the volatile field lets a thread that sees a non-null instance also
@@ -129,10 +145,12 @@
     }
 
     /**
-     * Persists the choice, marks the wallpaper as pending and loads the new skin's values into
-     * this instance.
+     * Persists the choice, marks the wallpaper as pending, loads the new skin's values into this
+     * instance and then tells every registered skin change listener on the main thread.
      */
     public void setNewSkin(String pkgName) {
+        // Read before the new name is saved, so listeners can tell which skin was replaced.
+        final String oldPkgName = LauncherPrefs.getSkinPkgName(mainContext);
         // Written before init() because init() reads the package name back from preferences.
         LauncherPrefs.setSkinPkgName(mainContext, pkgName);
         // Read and cleared by setNewSkinWallpaperIfNeed, which only applies a wallpaper bitmap
@@ -146,6 +164,60 @@
         init();
         // Comes after init() so the profile refresh runs once the new skin's values are in place.
         DeviceProfileHolder.getInstance().getDeviceProfile().refresh();
+        // Last step, so listeners reading the getters see the new skin's values and the
+        // refreshed profile. Sent even when the package did not change; listeners can compare.
+        notifySkinChanged(oldPkgName, pkgName);
+    }
+
+    /**
+     * The skin package currently saved in preferences, as compared against by setNewSkin. A
+     * component can keep the name it was built for and compare it later to catch a switch that
+     * happened while it was not registered.
+     */
+    public String getCurrentSkinPkgName() {
+        return LauncherPrefs.getSkinPkgName(mainContext);
+    }
+
+    /**
+     * Registers a listener that is told on the main thread after each setNewSkin call, once the
+     * getters return the new skin's values. Registering the same listener twice has no effect;
+     * null is ignored.
+     */
+    public void registerSkinChangeListener(ISkinChangeListener listener) {
+        if (listener == null) return;
+        skinChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by registerSkinChangeListener; unknown or null listeners are
+     * ignored.
+     */
+    public void unregisterSkinChangeListener(ISkinChangeListener listener) {
+        if (listener == null) return;
+        skinChangeListeners.remove(listener);
+    }
+
+    private void notifySkinChanged(final String oldPkgName, final String newPkgName) {
+        if (skinChangeListeners.isEmpty()) return;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSkinChanged(oldPkgName, newPkgName);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSkinChanged(oldPkgName, newPkgName);
+                }
+            });
+        }
+    }
+
+    private void dispatchSkinChanged(String oldPkgName, String newPkgName) {
+        // Iterates over a snapshot, so a listener may unregister itself or others from inside
+        // its callback without disturbing the loop.
+        for (ISkinChangeListener listener : skinChangeListeners) {
+            listener.onSkinChanged(oldPkgName, newPkgName);
+        }
     }
 
     /**
@@ -300,6 +372,9 @@
         globalSearchView = skin.getGlobalSearchView(skin.getSkinContext());
         globalSearchViewChildIds = createGlobalSearchChildIdFromSkin();
 
+        // Dropped so the next getRedDotOffset call asks the newly loaded skin.
+        redDotOffset = null;
+
         // Points the protocol manager at the new skin context on each load, so protocol requests
         // go to the current skin.
         ProtocolManagerProxy.getInstance().init(skin.getSkinContext(),
@@ -615,7 +690,8 @@
 
     /**
      * Asks the skin only while the cache is null or does not hold exactly two values; once it
-     * holds two, later calls return it whatever x and y are.
+     * holds two, later calls return it whatever x and y are, until init() loads a skin and
+     * clears it.
      */
     public float[] getRedDotOffset(Integer x, Integer y) {
         if (redDotOffset == null || redDotOffset.length != 2) {
@@ -663,4 +739,13 @@
 
         void onComplete();
     }
+
+    /**
+     * Told after setNewSkin has loaded a new skin; always called on the main thread. oldPkgName
+     * is the package saved before the call and may be null or empty when no skin had been
+     * chosen; newPkgName is the package passed to setNewSkin.
+     */
+    public interface ISkinChangeListener {
+        void onSkinChanged(String oldPkgName, String newPkgName);
+    }
 }
